A stock correction holds one signed quantity difference, so any code that needs the upward and downward amounts separately has to work out the sign, and cope with a missing quantity, by itself. Several corrections can also exist for the same product, stock indicator and partner, and nothing offers their net effect. Make the correction able to report its upward and downward quantities as non-negative numbers, and make it possible to get one net correction per stock position from a group of them. Stored rows, the existing quantity and the corrections passed in must stay untouched.

CorrecaoEstoqueSped keeps a single Double, qtdDiferenca, next to three links: produto, indicadorEstoqueSped and parceiro. The number is signed by nature, since a difference can go either way, but the class says nothing about what the sign means and only hands the raw value back. Whoever wants the amount going up and the amount going down has to test the sign and flip it.

Null makes that worse. The field starts at 0.0, but the setter takes null and the field comment says so openly. A consumer that writes a comparison such as getQtdDiferenca() > 0 unboxes the value and fails on a null. Reading null as zero is a rule about this quantity, so it belongs beside the quantity and not in each place that splits it.

The second gap is the group. SpedFiscal accepts a list of these corrections, and the version 017 writer walks over them one at a time. Nothing in the mapping of the three links stops two rows from naming the same product, indicator and partner. When that happens, a consumer sees two partial differences where the stock position really has one. Whether a given writer should net them is for that writer to decide, but the definition of a position is already here, in the three associations.

For the split I want two derived read-only properties, getQtdDiferencaPositiva and getQtdDiferencaNegativa. Both are never below zero. With qtdDiferenca at -3.5, today's class offers only -3.5; with the new properties the positive side gives 0.0 and the negative side gives 3.5. With null, both give 0.0, while getQtdDiferenca still returns null, so code that distinguishes a null from a zero keeps doing so.

The mapping annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. Both new getters therefore need @Transient, or Hibernate would look for columns that do not exist. I also leave @DinamycReportMethods off them. The report machinery probably turns annotated getters into something it queries or lists, and that has to be checked before a value without a column is offered there.

Storing two columns instead of one would be the heavier alternative. It would touch the table, need existing rows converted, and allow the two amounts to contradict each other. Deriving both from the signed value keeps QTD_DIFERENCA as the only source and leaves the stored form alone.

Zero needs a little care on the negative side. Negating 0.0 gives -0.0, which would print oddly in a text file. Math.max(-0.0, 0.0) returns positive zero, so writing the negative side as the larger of the negated value and 0.0 settles that without a separate branch.

For the group I want a static method, consolidar, that takes a collection of corrections and returns one new correction per position, in the order in which each position first appears. A LinkedHashMap keyed by a list of the three linked objects does this in one pass. Such a list compares element by element and accepts nulls, so a row without a partner gets a position of its own and never merges with a row that has one. The file header says the entities here rest equals and hashCode on the id, which is what the key relies on.

Summing plain doubles would bring in noise that the two-decimal column does not have. Two corrections of 0.1 and 0.2 for one position add up to 0.30000000000000004 in double arithmetic. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the total comes out as 0.3. I do not round the total to two places, because a value set in memory with more decimals should not be changed silently by a method whose job is to add.

A mixed case shows the net effect. Take 12.5 and -4.0 for the same product, indicator and partner, plus 2.0 for another partner. Today a consumer gets three corrections and must do the matching alone. The consolidated result has two: 8.5 for the first position, with 8.5 on the positive side and 0.0 on the negative side, and 2.0 for the second. If the rows of a position cancel out, the position stays in the result with 0.0. Dropping it would be a reporting choice, and a caller can make that choice easily from the returned value.

The results must be fresh objects. Adding into the first correction of each position would be shorter, but a loaded entity whose qtdDiferenca changes inside a session is written back at the next flush, and a read-only calculation would then alter stored data. The new objects have no id and are meant for output only. If someone put them in a list that SpedFiscal saves, they would probably become new rows, so the method comment has to say that they are not to be saved.

Lazy loading sets a limit. Computing a hash on an uninitialized proxy makes Hibernate load it, so consolidar can trigger a load per distinct link and needs an open session unless the links are already loaded. A consumer that writes out product data probably loads the products anyway. I would sooner state this in the comments of the links and of the method than compare ids through calls that this class does not make today.

Proxies matter in one more way. A correction in the collection can itself be a proxy, and a private method or field reached on it bypasses Hibernate and sees empty fields. For that reason consolidar reads its inputs only through public getters, and keeps the private helper for the fresh total, which is always a plain object. The null rule goes in a small static helper that takes the value as an argument, so it has no such trap.

Tests should pin down the split for a positive, a negative, a zero and a null difference, including that the negative side of zero is not -0.0. For the group, they should cover 0.1 plus 0.2 giving 0.3, opposite signs netting, a null quantity counting as zero, a null partner staying apart from a real one, the order of first appearance, an empty collection giving an empty list, and the inputs keeping their quantities. Starting the persistence unit once would confirm that the derived getters are not taken for columns.

@@ -3,11 +3,19 @@
  * stock indicator and a partner person. All three links are lazy many-to-one associations, so
  * reading them after the session closes can fail unless they were loaded first. As in the other
  * id-based entities here, equals and hashCode rest on the id alone, and toString reports the id
- * once one exists.
+ * once one exists. The signed difference can also be read as separate positive and negative
+ * quantities, and several rows for one stock position can be netted into a single correction.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -32,6 +41,10 @@
 
 /**
  * Correcao Estoque Sped.
+ * <p>
+ * Product, stock indicator and partner together form the stock position that a correction applies
+ * to. More than one row may exist for a position; {@link #consolidar(Collection)} gives the net
+ * correction of each.
  */
 @Entity
 @Table(name = "CORRECAO_ESTOQUE_SPED")
@@ -45,7 +58,8 @@
 	private Produto produto;
 	/**
 	 * Starts at 0.0, so a fresh record reports no difference instead of null. The setter still
-	 * accepts null, which replaces the default.
+	 * accepts null, which replaces the default. The derived quantities and the consolidation read
+	 * that null as zero.
 	 */
 	private Double qtdDiferenca = 0.0;
 	private IndicadorEstoqueSped indicadorEstoqueSped;
@@ -68,7 +82,8 @@
 	/**
 	 * LAZY lets getProduto return an uninitialized Hibernate proxy, and touching its fields
 	 * outside an open session throws LazyInitializationException. The targetEntity value repeats
-	 * the return type and changes nothing.
+	 * the return type and changes nothing. Consolidating corrections compares their products, so
+	 * that also needs the session unless the products are already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Produto.class)
 	@JoinColumn(name = "ID_PRODUTO")
@@ -82,6 +97,10 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * The signed difference as stored, possibly null. See {@link #getQtdDiferencaPositiva()} and
+	 * {@link #getQtdDiferencaNegativa()} for each direction on its own.
+	 */
 	@Column(name = "QTD_DIFERENCA", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Qtd Diferenca")
 	public Double getQtdDiferenca() {
@@ -90,6 +109,28 @@
 
 	public void setQtdDiferenca(Double qtdDiferenca) {
 		this.qtdDiferenca = qtdDiferenca;
+	}
+
+	/**
+	 * The difference when it is above zero, otherwise 0.0. Derived, not stored.
+	 */
+	@Transient
+	public Double getQtdDiferencaPositiva() {
+		return Math.max(valorOuZero(qtdDiferenca), 0.0);
+	}
+
+	/**
+	 * The size of the difference, without its sign, when it is below zero, otherwise 0.0. With a
+	 * difference of -3.5 it returns 3.5. Derived, not stored.
+	 */
+	@Transient
+	public Double getQtdDiferencaNegativa() {
+		// Math.max also turns the -0.0 that comes from negating zero into 0.0.
+		return Math.max(-valorOuZero(qtdDiferenca), 0.0);
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor;
 	}
 
 	/**
@@ -107,6 +148,10 @@
 		this.indicadorEstoqueSped = indicadorEstoqueSped;
 	}
 
+	/**
+	 * Loaded lazily like the other two links. In a stock position a null partner counts as a value
+	 * of its own, so rows without a partner are never netted with rows that have one.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Pessoa.class)
 	@JoinColumn(name = "ID_PARCEIRO")
 	@ForeignKey(name = "FK_CORREC_ESTOQUE_SPED_PARCEIRO")
@@ -117,6 +162,43 @@
 
 	public void setParceiro(Pessoa parceiro) {
 		this.parceiro = parceiro;
+	}
+
+	/**
+	 * Nets the given corrections into one per stock position, in the order in which each position
+	 * first appears. A position whose corrections cancel out stays in the result with 0.0.
+	 * <p>
+	 * The corrections passed in are not changed. The returned ones are new objects without an id,
+	 * meant for output and not for saving. Positions are compared through equals and hashCode of
+	 * the linked entities, which loads lazy links and so needs an open session unless they are
+	 * already loaded.
+	 */
+	public static List<CorrecaoEstoqueSped> consolidar(Collection<CorrecaoEstoqueSped> correcoes) {
+		Map<List<Object>, CorrecaoEstoqueSped> totais = new LinkedHashMap<List<Object>, CorrecaoEstoqueSped>();
+		for (CorrecaoEstoqueSped correcao : correcoes) {
+			// Only public getters here: a correction may be a proxy, whose own fields are empty.
+			List<Object> posicao = Arrays.<Object> asList(correcao.getProduto(),
+					correcao.getIndicadorEstoqueSped(), correcao.getParceiro());
+			CorrecaoEstoqueSped total = totais.get(posicao);
+			if (total == null) {
+				total = new CorrecaoEstoqueSped();
+				total.setProduto(correcao.getProduto());
+				total.setIndicadorEstoqueSped(correcao.getIndicadorEstoqueSped());
+				total.setParceiro(correcao.getParceiro());
+				totais.put(posicao, total);
+			}
+			total.somarDiferenca(correcao.getQtdDiferenca());
+		}
+		return new ArrayList<CorrecaoEstoqueSped>(totais.values());
+	}
+
+	/**
+	 * Adds in decimal arithmetic, so that 0.1 and 0.2 give 0.3.
+	 */
+	private void somarDiferenca(Double quantidade) {
+		BigDecimal atual = BigDecimal.valueOf(valorOuZero(qtdDiferenca));
+		BigDecimal parcela = BigDecimal.valueOf(valorOuZero(quantidade));
+		this.qtdDiferenca = atual.add(parcela).doubleValue();
 	}
 
 	/**
